The category chooser can report the wrong category. When the category list is delivered again, the picker shows the new names, but a selection is still resolved against the list from the first delivery, so the caller may get a different category than the one picked. Categories without a name, or a null entry, end up as blank or broken rows. An empty or missing list still opens an empty picker whose selection points at nothing. The index the caller receives should always match the category that is actually shown, and an empty result should tell the user that there is nothing to choose.

Today `getData` builds `list_string` by calling `list.get(i).getName()` for every position up to `Utils.getListSize(list)`. It creates the picker on the first delivery and reuses it afterwards through `resetData`. The pick listener is an anonymous class created inside the else branch, so it captures the `list` parameter of that first call. The reuse branch refreshes the entries but never touches the listener. From the second delivery on, the picker therefore shows names from the new list while `getSelect(list, options1)` still hands the caller the old list.

The rest of the program uses this class by chaining `ChooseGoodCate.init(getActivity()).setOnGetSelectListener(...)`. The caller probably resolves the index with `list.get(options1)`. If the two lists differ, it silently picks the wrong bean or throws when the old list is shorter.

The element handling is also fragile. A null bean throws a NullPointerException on `getName()`, and a null or empty name becomes an unreadable row. If the delivered list is empty or null, the picker still opens with no entries. Any `options1` it reports would then refer to nothing, and with a null list the caller would receive null.

I want one source of truth for what the picker shows. I keep a field, `cateList`, that holds the beans backing the current entries in the same order. On every delivery I build two parallel lists, the usable beans and their names, and skip beans that are null or whose name `TextUtils.isEmpty` rejects. The listener then resolves against `cateList` instead of the captured parameter.

The field is replaced, never mutated, so a list already handed to the caller stays intact. I also considered creating a fresh listener on every delivery instead of keeping a field. But `setGetPickOptionListener` is only called in the creation branch today, and I would rather not lean on whether the picker accepts being re-listened. A single listener that reads a field makes the reuse path correct without assuming anything more about `SimpleLinkPicker`.

Filtering means the caller now receives the shown beans rather than the raw delivered list. The index and the list stay consistent because both come from the same filtered list, so code like `list.get(options1)` keeps working. It just gets the bean the user actually saw. I guard `options1` against being negative or not below `cateList.size()` and report nothing in that case, so an out-of-range index can never reach the caller.

For an empty result, meaning no usable bean at all, I show a short `Toast` built from the existing `descrip`, "暂无" plus the category label, and return before touching the picker or `cateList`. Leaving `cateList` alone matters if a picker from an earlier delivery is still on screen. Its entries and the backing beans then stay consistent, and a pick there still maps correctly. Because the picker is now only built once a delivery actually has categories, the comment that says the field is null on the first delivery becomes false. I reword it, along with the file header, the comment about names in list order, and the comment on the pick callback. I also document the listener contract on `OnGetSelectListener` without changing its signature, so the existing anonymous implementation still compiles.

Two examples. Suppose the first delivery is [A, B] and a later one is [C]. With the current lines, the picker shows [C], the user picks index 0, and the caller gets [A, B] with 0, which resolves to A. With the new lines, `cateList` becomes [C] on the second delivery, and the caller gets [C] with 0, which is C. Now suppose a single delivery of [A, a bean with a null name, C]. Today the entries are "A", null, "C", and index 2 gives C. After the change the entries are "A" and "C", the caller gets [A, C], and picking the second row gives index 1, which is still C.

A test should pin down a few behaviours. A second delivery must route selections to the new beans. Null beans and nameless beans must never appear, and indices must map onto the filtered list. An empty or null delivery must show the notice, must not open a new picker, and must keep an already open picker consistent. An out-of-range `options1` must not call the listener.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a goods category. On construction it loads the category list through
- * GoodCateList and turns the beans into their names for a SimpleLinkPicker. It then reports the
- * chosen index, together with the bean list, to the select listener.
+ * GoodCateList. Each time the list is delivered, the beans with a usable name are kept in picker
+ * order and turned into their names for a SimpleLinkPicker; a result without any such bean shows
+ * a short notice instead. The chosen index is reported, together with the beans the picker shows,
+ * to the select listener.
  */
 package com.mivivia.function.zulin;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrilin.utils.Utils;
 import com.zenrilin.view.picker.SimpleLinkPicker;
@@ -18,6 +22,8 @@
     private Activity activity;
     private SimpleLinkPicker simpleLinkPicker;
     private String descrip = "设备类别";
+    // Beans backing the picker entries, in the same order; replaced on every usable delivery.
+    private List<GoodCateListBean> cateList = new ArrayList<>();
 
     public ChooseGoodCate(Activity activity) {
         this.activity = activity;
@@ -32,17 +38,32 @@
         GoodCateList.init(activity).setOnGetDataListener(new GoodCateList.OnGetDataListener() {
             @Override
             public void getData(List<GoodCateListBean> list) {
+                List<GoodCateListBean> shown = new ArrayList<>();
                 List<String> list_string = new ArrayList<>();
-                // Names are added in list order, so a picker index maps straight back to the bean
-                // at the same position.
+                // Only beans with a usable name become entries. They are kept in their own list in
+                // the same order, so a picker index maps straight back to the bean at the same
+                // position of that list.
                 int size = Utils.getListSize(list);
                 for (int i = 0; i < size; i++) {
-                    list_string.add(list.get(i).getName());
+                    GoodCateListBean bean = list.get(i);
+                    if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                        continue;
+                    }
+                    shown.add(bean);
+                    list_string.add(bean.getName());
                 }
 
-                // The picker field is null on the first delivery, so the picker is built in the
-                // else branch. Any later delivery to this callback reuses it, refreshing its
-                // entries and showing it if hidden.
+                // Nothing to pick: tell the user and leave any earlier picker and its beans as
+                // they are, so they stay consistent with each other.
+                if (list_string.isEmpty()) {
+                    Toast.makeText(activity, "暂无" + descrip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cateList = shown;
+
+                // The picker field stays null until the first delivery with categories, so the
+                // picker is built in the else branch then. Any later delivery to this callback
+                // reuses it, refreshing its entries and showing it if hidden.
                 if (simpleLinkPicker != null) {
                     simpleLinkPicker.resetData(list_string, null);
                     if (!simpleLinkPicker.isShowing()) {
@@ -54,9 +75,14 @@
                         @Override
                         public void onGetPickOption(int options1, int option2, int options3) {
                             // Only the first column index is used, and option2 and options3 are
-                            // ignored; options1 of 0 means list.get(0).
+                            // ignored. The index is resolved against the beans of the latest
+                            // delivery, which are the ones the picker shows; options1 of 0 means
+                            // cateList.get(0). An index outside them is not reported.
+                            if (options1 < 0 || options1 >= cateList.size()) {
+                                return;
+                            }
                             if (onGetSelectListener != null) {
-                                onGetSelectListener.getSelect(list, options1);
+                                onGetSelectListener.getSelect(cateList, options1);
                             }
                         }
                     });
@@ -71,6 +97,10 @@
         this.onGetSelectListener = onGetSelectListener;
     }
 
+    /**
+     * Receives the beans the picker currently shows, in entry order, and the picked index, which
+     * is always a valid position in that list.
+     */
     public interface OnGetSelectListener {
         public abstract void getSelect(List<GoodCateListBean> list, int options1);
     }
